The gift screen's indicator color is supposed to also paint a color-plus-shadow background with a 200 ms cross-fade when the color changes, but none of it ever reaches the screen. The layer and the transition are built and then dropped without being attached to any view. The shadow layer is also made from a resource id read as a color, and on older API levels the drawable callback never repaints anything. The navigation bar holding the title should show the indicator color with the shadow on top, and later color changes should visibly fade across.

Today `setIndicatorColor` has two jobs. It passes the color to the tab strip's indicator, and that part works. On API 11 and above it also builds a `LayerDrawable` from a `ColorDrawable` of the color plus a shadow layer. On the first call it only remembers that layer in `backgroundDrawable`. On later calls it wraps the old and new layers in a `TransitionDrawable` and starts a 200 ms transition. Neither `ld` nor `td` is ever handed to a view. The transition runs on a drawable nobody draws, and the layer stored in `backgroundDrawable` is only used as the starting frame of the next invisible transition. The whole second half of the method is dead weight, even though its comment and the surrounding callback plumbing clearly mean for it to show up.

There is a second, independent defect inside that code. The shadow is built as `new ColorDrawable(R.drawable.actionbar_bottom)`. `ColorDrawable(int)` takes an ARGB color, and here it gets a resource id. App resource ids typically start with 0x7f, so the "shadow" becomes a solid color with alpha 0x7f, about half opaque. Its RGB is whatever the rest of the id happens to be. Once the layer is actually displayed, that would tint the whole bar with a murky half-transparent wash instead of drawing the shadow resource. The drawable has to be loaded from resources with `getResources().getDrawable(...)`, and the local must be typed as `Drawable`, because the shadow is no longer a `ColorDrawable`.

The third piece is `drawableCallback`. Its `invalidateDrawable` is empty. For API below 17 the method installs this callback on `ld` or `td`, so during a transition every invalidation goes into that empty method and nothing repaints. Scheduling goes through the activity's `handler` and works, but a frame that is never redrawn is useless. The callback needs to invalidate the view that holds the drawable.

So the fix needs a target view. The layout is only reached through `R.id.btn_nav_left`, `R.id.tv_nav_title`, `R.id.tabs` and `R.id.pager`. Painting the tab strip itself is not an option. The default indicator color is 0xffff0000, and a red indicator on a red strip would disappear, which would break the one part that works now. The natural home is the navigation bar that holds the back button and the title, the same arrangement of a colored bar above a neutral tab strip that this color-plus-shadow pattern is meant for. The bar has no id of its own that this class knows, but the title view sits inside it, so the title's parent is probably the bar. I look it up as `titleView.getParent()` and keep it only if it is a `View`. That needs `android.view.ViewParent` imported and a new `navBar` field. If the parent is not a view, `navBar` stays null, and the color still goes to the indicator as before, so nothing crashes.

Attaching the drawable goes in one small private helper, so the first-call path and the transition path do not each repeat the API split. From API 16 on it calls `setBackground`, and below that the deprecated `setBackgroundDrawable`. The helper does nothing when `navBar` is null. It carries `@SuppressLint("NewApi")` and `@SuppressWarnings("deprecation")`, matching the way the file already silences API lint on `setIndicatorColor`. `getDrawable(int)` is also deprecated on newer levels, so `setIndicatorColor` gets the same deprecation suppression.

Ordering matters once a view owns the drawable. `View.setBackground` makes the view the drawable's callback. The file's own rule is that below API 17 the drawables route through `drawableCallback` and the activity handler. If I keep the existing `setCallback(drawableCallback)` calls but leave them before the attach, the view silently replaces them. So in both branches the drawable is attached first, and the `< 17` callback is installed after. For the transition, `td` is attached, then given the callback on old levels, then `startTransition(200)` is called, so the first animated frame already has a visible host. With `invalidateDrawable` now calling `navBar.invalidate()`, each step the handler schedules actually repaints the bar.

I keep the rest of the method as it is. The indicator call comes first, the whole background path stays behind the `SDK_INT >= 11` check, `backgroundDrawable = ld` still records the new layer for the next fade, and `indicatorColor` is still stored at the end. On devices below 11 behavior is unchanged: only the indicator gets the color. `td` starts from `backgroundDrawable`, which is the previous `ld`. That is the layer that is now actually on screen, or that was fading in, so the cross-fade starts from what the user sees.

Here is what happens today with the default color 0xffff0000. The first call from `init` sets the indicator to red, builds a layer of red plus a half-transparent color made from the shadow's id, stores it, and shows nothing. The bar keeps whatever background the layout gives it. A later call with, say, 0xff3366cc changes the indicator to blue and animates a transition no view draws, so the bar still does not change.

With the new lines, the same first call sets the indicator to red and makes the navigation bar's background a red layer with the real shadow drawable on top. The later call with 0xff3366cc sets the indicator to blue, makes the bar's background a `TransitionDrawable` from the red layer to the blue layer, and fades it over 200 ms. On a device below API 17 each frame of that fade reaches `drawableCallback`, which invalidates the bar so it redraws.

Two comments need to match. The call to `setIndicatorColor(indicatorColor)` in `init` is annotated "Must follow the tabStrip lookup, because setIndicatorColor calls it". That stays true but is now incomplete, since the method also relies on `navBar`, so it should name both lookups. The `navBar` lookup itself is placed right after the title view is found, well before that call. The method's Javadoc currently says the first call "only stores the layer", which will no longer be true. The doc on `drawableCallback` should mention the redraw. The class header says `init` "applies the indicator color" and should say where the color now goes.

Edge cases. `navBar` being null just leaves the drawables unattached, like today, and `invalidateDrawable` guards against it. Calling `setIndicatorColor` repeatedly stacks each new layer on the previous one through `TransitionDrawable`, which is what the existing code already meant. A transition that is still running when the next call arrives is not itself wrapped; its target layer becomes the start layer. The pending frame callbacks are keyed by `Runnable` in `unscheduleDrawable` and remain as they were. The shadow resource is stretched over the layer's bounds because `LayerDrawable` draws every layer at full size. That is the intended look of a background with a shadow on top.

The existing test only checks that the launched activity is a `GiftPackActivity`, and that is not affected. The starting intent from the dialog controller is also unchanged. A test for this fix should start the activity and check a few things. The title's parent should have a `LayerDrawable` background whose first layer is a `ColorDrawable` with color 0xffff0000. The second layer should not be a `ColorDrawable`. A second `setIndicatorColor` call should leave a `TransitionDrawable` there. The tab strip's indicator color should still equal the value passed in.

@@ -2,7 +2,8 @@
  * A two-tab screen that shows a room's gift activity, with a "动态" feed tab and a "礼物包" pack tab;
  * each tab is a fragment built from the roomid and anchor_uid intent extras. onCreate reads the
  * extras, then init wires the back button, the ViewPager with its GiftPagerAdapter and the sliding
- * tab strip, and applies the indicator color.
+ * tab strip, and applies the indicator color to the strip's indicator and, as a color-plus-shadow
+ * background, to the navigation bar that holds the title.
  */
 package com.alsania.ui.show;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,15 +42,20 @@
 	private int indicatorColor = 0xffff0000;
 	private Drawable backgroundDrawable = null;
     private SlidingTabToPager tabStrip;
+    // The bar holding the back button and title; it shows the indicator color layer.
+    private View navBar;
 
 	/**
-	 * Lets layered drawables on API below 17 schedule and cancel their frame callbacks through the
-	 * activity's handler.
+	 * Lets layered drawables on API below 17 redraw the navigation bar and schedule and cancel
+	 * their frame callbacks through the activity's handler.
 	 */
 	private Drawable.Callback drawableCallback = new Drawable.Callback() {
 		@SuppressLint("NewApi")
 		@Override
 		public void invalidateDrawable(Drawable who) {
+			if (navBar != null) {
+				navBar.invalidate();
+			}
 		}
 
 		@Override
@@ -62,27 +69,31 @@
 		}
 	};
 	/**
-	 * Sets the strip indicator and builds a color-plus-shadow layer; the first call only stores
-	 * the layer, and later calls also start a 200 ms transition from the previous layer.
+	 * Sets the strip indicator and builds a color-plus-shadow layer for the navigation bar; the
+	 * first call shows the layer directly, and later calls cross-fade to it from the previous
+	 * layer over 200 ms.
 	 */
 	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
 	private void setIndicatorColor(int color) {
 
 		tabStrip.setIndicatorColor(color);
 
 		if (Build.VERSION.SDK_INT >= 11) {
 			ColorDrawable colorDrawable = new ColorDrawable(color);
-			ColorDrawable shadow = new ColorDrawable(R.drawable.actionbar_bottom);
+			Drawable shadow = getResources().getDrawable(R.drawable.actionbar_bottom);
 
 			LayerDrawable ld = new LayerDrawable(new Drawable[] { colorDrawable, shadow });
 
 			if (backgroundDrawable == null) {
+				applyNavBackground(ld);
 
 				if (Build.VERSION.SDK_INT < 17) {
 					ld.setCallback(drawableCallback);
 				}
 			} else {
 				TransitionDrawable td = new TransitionDrawable(new Drawable[] { backgroundDrawable, ld });
+				applyNavBackground(td);
 
 				if (Build.VERSION.SDK_INT < 17) {
 					td.setCallback(drawableCallback);
@@ -95,6 +106,23 @@
 		}
 
 		this.indicatorColor = color;
+	}
+
+	/**
+	 * Puts the drawable behind the navigation bar. The bar makes itself the drawable's callback,
+	 * so drawableCallback has to be set after this call to take effect.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void applyNavBackground(Drawable drawable) {
+		if (navBar == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 16) {
+			navBar.setBackground(drawable);
+		} else {
+			navBar.setBackgroundDrawable(drawable);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +137,9 @@
 	public void init() {
 		Button backView = (Button) findViewById(R.id.btn_nav_left);
         TextView titleView = (TextView)findViewById(R.id.tv_nav_title);
+        // The title sits in the navigation bar, which takes the indicator color as its background.
+        ViewParent titleParent = titleView.getParent();
+        navBar = titleParent instanceof View ? (View) titleParent : null;
         titleView.setText(getResources().getString(R.string.chestbox_item_gift_status));
         backView.setOnClickListener(this);
         
@@ -128,7 +159,7 @@
 
         tabStrip.setShouldExpand(true);
 
-        // Must follow the tabStrip lookup, because setIndicatorColor calls it.
+        // Must follow the tabStrip and navBar lookups, because setIndicatorColor uses both.
         setIndicatorColor(indicatorColor);
 
         tabStrip.setViewPager(viewPager);
